In debug builds, a long tap on the settings item in the mine menu reveals the debug panel and its two input fields. After that there is no way to put them away. A second long tap sets them visible again and does nothing else. Revealing them also leaves nothing focused, so the tester has to tap into a field before typing.

The long tap should act as a show/hide switch. Showing the panel should put the cursor in the first field and bring up the keyboard. Hiding it should dismiss the keyboard.

Today `onItemLongClick` does one thing. After the PatchProxy dispatch check, it requires a non-null item, the `mine_settings` key and `Logger.isDebug()`. Then it calls `setVisibility(View.VISIBLE)` on `host.debugView`, `host.hostEdit` and `host.detailEdit`. Nothing in this listener ever hides them again. Once a tester has opened the panel, it stays on the mine page until the fragment's views are rebuilt. The method's own javadoc says as much: it only makes the views VISIBLE (0).

Take the long-tap sequence as an example. With the current lines, the first long tap on settings in debug mode leaves all three views VISIBLE. The second long tap writes VISIBLE again, so nothing changes, and the panel still covers part of the menu. The focus stays wherever it was, so the keyboard does not appear.

The cause is simply that the handler writes a fixed state instead of reading the current one. The natural fix is to make the long tap a toggle, using the visibility of `debugView` as the state of the whole group. All three views are always set together, so one of them is enough to decide. `debugView` is the container-like one, which makes it the most meaningful to ask.

I considered tracking the state in a boolean field on the listener instead. The listener is created once per fragment, as the fragment's `menuItemClickListener` field initialiser, but the fragment's views can be recreated while the listener lives on. A stored flag could then disagree with what is on screen. Reading `getVisibility()` always reflects the real views, so I prefer it.

For hiding I use `View.GONE`. The debug inputs should not reserve space in the menu when they are not wanted, and that is probably how the fragment lays them out before the first reveal. The check compares against `View.VISIBLE` rather than against `GONE`. Either hidden state the fragment might start with (`GONE` or `INVISIBLE`) therefore leads to showing, and only a visible panel leads to hiding.

The second half of the gap is focus. When the panel appears, the tester's next action is almost certainly to type a value into the host field. So showing the panel should call `requestFocus()` on `hostEdit` and then ask the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. `SHOW_IMPLICIT` rather than forced display means the system may decline, for example when a hardware keyboard is attached. That is the right behaviour for a debug aid.

Hiding mirrors this. It should dismiss the keyboard before the views go away, using `hideSoftInputFromWindow` with the window token of `debugView`. While the panel is still visible that token is valid and belongs to the same window as the focused field. Then both edit fields clear their focus and all three views are set to GONE. Doing the keyboard first matters. A view that has already gone could leave the keyboard hanging over the menu with nothing attached to it.

Getting the `InputMethodManager` needs a `Context`. The listener already uses `host.getContext()` elsewhere, so I take it from there, through `Context.INPUT_METHOD_SERVICE`. `getContext()` returns null when the fragment is detached, and a long tap should not crash in that window. So the small helper returns null in that case, and both callers skip the keyboard step while still switching visibility. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds on.

I keep the show and hide steps in two private helpers, next to a tiny accessor for the manager, rather than inline. The branch in `onItemLongClick` then reads as a plain toggle, and each helper has one javadoc explaining what it does to the three views and the keyboard. I do not add PatchProxy guards to the new private methods. They are only reached from `onItemLongClick`, which already carries its own dispatch check, and inventing new dispatch ids would be meaningless.

Nothing changes in the gate. The item must be non-null, the key must be `mine_settings` and `Logger.isDebug()` must hold. A long tap on any other item, or any long tap in a release build, still does nothing. The field comment on `host` says the listener reads the debug views directly and that they must be set before any tap. That stays true, so it needs no change. The file header names long taps but only describes what taps do, so I extend it by a sentence about the long tap. I replace the method javadoc, which would otherwise claim the views only ever become VISIBLE.

With the new lines, the same sequence behaves as wanted. The first long tap finds `debugView` not VISIBLE. It shows all three views, focuses `hostEdit` and raises the keyboard. The second long tap finds `debugView` VISIBLE. It hides the keyboard, clears focus on both fields and sets all three to GONE. A third long tap shows them again, and any text typed into the fields survives because the views are only hidden, not reset.

A test should pin down three things. Alternating long taps in debug mode flip `debugView`, `hostEdit` and `detailEdit` between VISIBLE and GONE together. After a show, `hostEdit` has focus. Long taps outside debug mode, or on a different key, leave visibility untouched. A further case worth covering is a long tap while `getContext()` returns null: the views must still toggle and nothing may throw.

@@ -4,12 +4,15 @@
  * known key picks a page to open, usually after reporting or logging an event. The invite and
  * wallet keys need a login: a logged-out user is sent to the red-packet login for a result, with
  * the item url and a full-screen flag in the bundle. Other keys open the item url, as a Polaris
- * page when Polaris recognizes it.
+ * page when Polaris recognizes it. A long tap on the settings item in debug mode shows the debug
+ * inputs when they are hidden and hides them again when they are showing.
  */
 package com.ss.android.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.polaris.depend.Polaris;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -105,18 +108,64 @@
     }
 
     /**
-     * Only the settings item reacts, and only in debug mode. It makes the debug view and both edit
-     * fields VISIBLE (0).
+     * Only the settings item reacts, and only in debug mode. Each long tap switches the debug view
+     * and both edit fields together: hidden ones become VISIBLE (0) with the keyboard raised for
+     * the host field, visible ones become GONE with the keyboard dismissed.
      */
     @Override
     public void onItemLongClick(MineMenuItem menuItem) {
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, patchRedirect, false, 22771, new Class[]{MineMenuItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menuItem}, this, patchRedirect, false, 22771, new Class[]{MineMenuItem.class}, Void.TYPE);
         } else if (menuItem != null && "mine_settings".equals(menuItem.key) && Logger.isDebug()) {
-            // reveal the debug inputs
-            this.host.debugView.setVisibility(View.VISIBLE);
-            this.host.hostEdit.setVisibility(View.VISIBLE);
-            this.host.detailEdit.setVisibility(View.VISIBLE);
+            // The debug view stands for the whole group, since the three views always change
+            // together.
+            if (this.host.debugView.getVisibility() == View.VISIBLE) {
+                hideDebugInputs();
+            } else {
+                showDebugInputs();
+            }
         }
     }
+
+    /**
+     * Makes the debug view and both edit fields VISIBLE, puts the caret in the host field and
+     * raises the keyboard so a value can be typed right away.
+     */
+    private void showDebugInputs() {
+        this.host.debugView.setVisibility(View.VISIBLE);
+        this.host.hostEdit.setVisibility(View.VISIBLE);
+        this.host.detailEdit.setVisibility(View.VISIBLE);
+        this.host.hostEdit.requestFocus();
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(this.host.hostEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the keyboard while the inputs still have a window, then clears their focus and
+     * makes the debug view and both edit fields GONE. Typed text is kept for the next reveal.
+     */
+    private void hideDebugInputs() {
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.host.debugView.getWindowToken(), 0);
+        }
+        this.host.hostEdit.clearFocus();
+        this.host.detailEdit.clearFocus();
+        this.host.debugView.setVisibility(View.GONE);
+        this.host.hostEdit.setVisibility(View.GONE);
+        this.host.detailEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null while the fragment is detached, in which case the keyboard is left alone.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = this.host.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
